The page counts the sticker manager reports do not line up with the groups it builds. Counts for the three bundled groups are recorded even when those groups are left out. A downloaded material whose content is missing still records a count without adding a group. A material whose folder cannot be listed adds a group but no count. Asking for the page count of a group at a given position can therefore return another group's value. Each group's page count should belong to that group, and callers should be able to ask a specific manager for it by position or by name.

The constructor keeps two lists that are meant to describe the same groups. `resList` holds the group resources, and the static `pagerCounts` holds how many pager pages each group needs. `getPagerCount(int index)` reads `pagerCounts` by position. The picker probably asks for the count of the group at the same position it got from `getRes(pos)`, so the two lists have to agree index for index. Nothing in the constructor enforces that, and in several ordinary cases they drift apart.

The first case is the seeding. `pagerCounts` always gets 5, 4 and 2 first, but the three asset groups they describe are only added to `resList` when `mMode == 0`. In any other mode the first downloaded group sits at index 0 of `resList`, while index 0 of `pagerCounts` is still 5. Suppose mode 1 and two materials whose content directories hold 23 and 7 numerically named entries. `resList` has two groups and `pagerCounts` is [5, 4, 2, 3, 1]. `getPagerCount(0)` returns 5 for a group that needs 3 pages, and `getPagerCount(1)` returns 4 for one that needs 1.

The second case is the material loop. It calls `stickerGroupResListAdapter(m)`, which adds a group only when `isContentExist()` is true. It then lists the directory and appends a count whenever `file.list()` is non-null, whatever `isContentExist()` said. A material whose folder exists but whose content is incomplete therefore adds a count with no group. The third case is the reverse: content exists but the directory cannot be listed, so there is a group with no count, and every later group reads its neighbour's value. With mode 0, a first material whose content is missing but whose folder has 15 entries, and a second complete material with 7, `resList` has four groups and `pagerCounts` is [5, 4, 2, 2, 1]. Index 3 is the second material, but it reads 2 pages instead of 1.

The root cause is that the count is computed apart from the decision to add a group. The fix I want is to record a group and its page count in one step, so the two cannot be added separately. I will add a small private helper, `addGroup(WBRes res, int pagerCount)`, that appends to `resList` and to a new instance list, `mPagerCounts`, together. The asset groups go through it with their fixed counts 5, 4 and 2, inside the `mMode == 0` branch. In other modes neither their resources nor their counts appear. The downloaded group is added through the same helper from `stickerGroupResListAdapter`, which already holds the `isContentExist()` check. The count is only ever computed for a group that is actually added.

I also considered keeping the two lists apart and patching each case: skip the seeding outside mode 0, move the directory listing inside the content check, and push a filler when listing fails. That keeps the fragile shape, and the next person to add a group source would have to remember all three rules. Storing the count as a field on the resource itself would be tidier, but `StickerRes` is defined elsewhere and I do not want to widen its surface for this. A parallel instance list guarded by one helper keeps the change inside this class.

The directory scan moves into a private `countPages(String contentPath)`. It keeps the existing arithmetic: count the names for which `isNumeric` is true, divide by the page size as a float, truncate, and bump by one when there was a remainder. I am naming the 10 as `ITEMS_PER_PAGE` so the division reads as what it is, and the example comment about 23 entries giving 3 pages and 20 giving 2 stays true. An empty directory still gives 0 pages, as it does now. I am not changing that, because whether such a group should show an empty page is a separate question.

The unreadable-directory case needs a value, since every added group must now have a count. The natural choice is the 2 that `getPagerCount` already returns when an index runs past the list. A caller asking about such a group today effectively gets the next group's count, or 2 if it is the last group. Giving it 2 directly matches the fallback the class already uses. I will name that value `DEFAULT_PAGER_COUNT` and use it in both places, so the two cannot drift apart.

The static list stays, because `getPagerCount(int)` is public and static and callers probably reach it without holding a manager. Its meaning stays "the counts of the most recently constructed manager". The difference is that it is now refilled at the end of the constructor by clearing it and copying `mPagerCounts`. Its length and order therefore always equal those of that manager's `resList`. Its out-of-range answer is still 2, and a negative index still throws from `List.get` as before. I keep that rather than quietly hiding a caller bug.

Because the static list is replaced by whichever manager was built last, two pickers alive at once, one in mode 0 and one not, still see each other's counts through the static method. To give callers a way out, I am adding instance methods. `getGroupPagerCount(int pos)` reads this manager's own list and returns the default for any position outside it, negative ones included, since it is new and has no legacy behaviour to preserve. `getGroupPagerCount(String name)` looks the group up by exact name, the same way `getRes(String)` compares with `compareTo(...) == 0`, and returns the default when nothing matches. Asking by name is useful because downloaded groups are named from `getUniqueName()` plus `_group_icon`, which stays stable even when positions move.

The file header and the comment on the static field describe the old seeding. The header says the constructor rebuilds a static list seeded with 5, 4 and 2, which will no longer be true outside mode 0. I am rewriting both to say that each group carries its own count at its own position, and that the latest construction publishes those counts. The old comment inside the loop about `File.list` returning null and no count being added moves to `countPages`, reworded to describe the default. The comment on `getPagerCount` gets the named constant.

The callers of `getPagerCount(int)` keep compiling and keep the same signature. In mode 0, with every material complete and listable, they get exactly the values they get today: [5, 4, 2] followed by one rounded-up count per material. They only see different numbers in the misaligned cases above, and there the numbers now belong to the right group. `getCount`, `getRes(int)`, `getRes(String)` and the order of `resList` are unchanged, because the helper appends in the same order the old code did.

Redoing the two examples under the new code: in mode 1 with materials of 23 and 7 entries, the static list becomes [3, 1], so `getPagerCount(0)` is 3 and `getPagerCount(1)` is 1. In mode 0 with an incomplete first material and a complete second one of 7 entries, the list is [5, 4, 2, 1], and index 3 correctly gives 1. `getGroupPagerCount` on that manager returns the same values, and by name it returns 1 for the second material's group name.

A test should build a manager in a non-zero mode with stub materials and assert that the static counts start with the first material's count rather than 5. It should check that a material whose `isContentExist()` is false contributes neither a group nor a count, even when its folder has numbered files. It should check that a listable-failure material still gets a count of 2 and does not shift the next one. It should confirm that `getGroupPagerCount` stays correct for the first manager after a second manager in another mode is built, while `getPagerCount` follows the second. Directory sizes of 20 and 23 pin the rounding, and an empty directory pins the 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the sticker-group list for a picker and records how many pages each group needs. The
  * constructor fills the instance list, adding three bundled asset groups in mode 0 and then one
- * cached group per downloaded material whose content exists. It also rebuilds a static page-count
- * list seeded with 5, 4 and 2, so the most recent construction sets what getPagerCount returns.
+ * cached group per downloaded material whose content exists. Every group carries its own page
+ * count, kept at the same position as the group itself, and the most recent construction also
+ * publishes those counts to the static list read by getPagerCount.
  */
 package com.miribex.stylephotomirror.widget.sticker;
 
@@ -23,50 +24,37 @@
 	private List<WBRes> resList = new ArrayList<WBRes>();
 	private int mMode;
 
-	/**
-	 * Static, so every new manager clears and refills the counts seen by all callers of
-	 * getPagerCount.
+	/** Stickers shown on one pager page of a downloaded group. */
+	private static final int ITEMS_PER_PAGE = 10;
+
+	/** Pages assumed for a group whose page count is unknown. */
+	private static final int DEFAULT_PAGER_COUNT = 2;
+
+	/** Page count of each group, at the same position as the group in resList. */
+	private List<Integer> mPagerCounts = new ArrayList<Integer>();
+
+	/**
+	 * Static, so every new manager replaces the counts seen by all callers of getPagerCount with
+	 * its own per-group counts.
 	 */
 	private static List<Integer>pagerCounts = new ArrayList<Integer>();
 	public StickerGroupManager(Context context, int mode, List<WBMaterialRes> wbRes){
 		mContext = context;
 		mMode = mode;
 		resList.clear();
-		pagerCounts.clear();
-		pagerCounts.add(5);
-		pagerCounts.add(4);
-		pagerCounts.add(2);
+		mPagerCounts.clear();
 		if(mMode == 0){
-			resList.add(initAssetItem(mContext, "4emoji", "sticker/4emoji/group-icon.png", "sticker/4emoji/group-icon.png"));
-			resList.add(initAssetItem(mContext, "5tag", "sticker/5tag/group-icon.png", "sticker/5tag/group-icon.png"));
-			resList.add(initAssetItem(mContext, "bigbang", "sticker/bigbang/1/icon.png", "sticker/bigbang/1/main.png"));
+			addGroup(initAssetItem(mContext, "4emoji", "sticker/4emoji/group-icon.png", "sticker/4emoji/group-icon.png"), 5);
+			addGroup(initAssetItem(mContext, "5tag", "sticker/5tag/group-icon.png", "sticker/5tag/group-icon.png"), 4);
+			addGroup(initAssetItem(mContext, "bigbang", "sticker/bigbang/1/icon.png", "sticker/bigbang/1/main.png"), 2);
 		}
 		if(wbRes != null){
 			for(WBMaterialRes m : wbRes){
 				stickerGroupResListAdapter(m);
-				File file = new File(m.getContentFilePath());
-				String[] list = file.list();
-				// File.list returns null when the path is not a readable directory, and then no
-				// count is appended for this material.
-				if (list != null) {
-					// one page per ten numerically named entries, rounded up
-					int size = 0;
-					for (String s : list) {
-						if (isNumeric(s)) {
-							size++;
-						}
-					}
-					// For example, 23 numeric entries give t = 2.3, which truncates to 2 and is
-					// bumped to 3, while exactly 20 entries give 2 with no bump.
-					float t = (float)size / 10.0f;
-					int count = (int) t;
-					if(t > count){
-						count++;
-					}
-					pagerCounts.add(count);
-				}
-			}
-		}
+			}
+		}
+		pagerCounts.clear();
+		pagerCounts.addAll(mPagerCounts);
 	}
 
 	private void stickerGroupResListAdapter(WBMaterialRes res) {
@@ -76,8 +64,42 @@
 			// both files live in the material's content directory.
 			groupRes.setImageType(WBRes.LocationType.CACHE);
 			groupRes.setIconType(WBRes.LocationType.CACHE);
-			resList.add(groupRes);
-		}
+			addGroup(groupRes, countPages(res.getContentFilePath()));
+		}
+	}
+
+	/**
+	 * Counts one page per ITEMS_PER_PAGE numerically named entries of the content directory,
+	 * rounded up. File.list returns null when the path is not a readable directory, and the
+	 * group then gets DEFAULT_PAGER_COUNT so the counts of later groups keep their positions.
+	 */
+	private int countPages(String contentPath) {
+		String[] list = new File(contentPath).list();
+		if (list == null) {
+			return DEFAULT_PAGER_COUNT;
+		}
+		int size = 0;
+		for (String s : list) {
+			if (isNumeric(s)) {
+				size++;
+			}
+		}
+		// For example, 23 numeric entries give t = 2.3, which truncates to 2 and is
+		// bumped to 3, while exactly 20 entries give 2 with no bump.
+		float t = (float)size / (float)ITEMS_PER_PAGE;
+		int count = (int) t;
+		if(t > count){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds a group together with its page count, so both lists always share positions.
+	 */
+	private void addGroup(WBRes res, int pagerCount) {
+		resList.add(res);
+		mPagerCounts.add(pagerCount);
 	}
 
 	/**
@@ -131,14 +153,25 @@
 		return bkgImageRes;
 	}
 
+	/**
+	 * Page count of the group at index in the most recently constructed manager, or
+	 * DEFAULT_PAGER_COUNT when index is past the recorded counts.
+	 */
 	public static int getPagerCount(int index){
-		// Returns 2 pages when index is past the recorded counts.
-		return pagerCounts.size() > index ? pagerCounts.get(index) : 2;
+		return pagerCounts.size() > index ? pagerCounts.get(index) : DEFAULT_PAGER_COUNT;
 	}
 
 	@Override
 	public int getCount() {
 		return resList.size();
+	}
+
+	/**
+	 * Page count of the group at pos in this manager, unaffected by managers built later, or
+	 * DEFAULT_PAGER_COUNT when pos is outside the group list.
+	 */
+	public int getGroupPagerCount(int pos) {
+		return pos >= 0 && pos < mPagerCounts.size() ? mPagerCounts.get(pos) : DEFAULT_PAGER_COUNT;
 	}
 
 	@Override
@@ -168,4 +201,17 @@
 	public int getMode() {
 		return mMode;
 	}
+
+	/**
+	 * Page count of the group whose name matches exactly, or DEFAULT_PAGER_COUNT when no group
+	 * matches.
+	 */
+	public int getGroupPagerCount(String name) {
+		for(int i = 0;i < resList.size();i++){
+			if(resList.get(i).getName().compareTo(name) == 0){
+				return mPagerCounts.get(i);
+			}
+		}
+		return DEFAULT_PAGER_COUNT;
+	}
 }
